Search leads can only be shown in the order the server sends them. The number of leads posted arrives as text, so a screen that wants the busiest listings first would have to parse that text itself, in every place it sorts. Comparing the raw text puts "100" after "20". The lead record should offer the leads-posted figure as a number, yielding nothing when the server sends nothing usable. It should also offer a ready ordering that puts the highest counts first and unusable ones last. The displayed text must stay exactly as received.

Today the bean holds `leadsPosted` as a String bound to the `leads_posted` key. `getLeadsPosted()` hands that text back untouched. The comment on the field already warns that sorting or comparing it numerically needs parsing first. The adapter puts the text straight into a TextView, and nothing in the bean helps anyone who wants to treat it as a count. That warning marks the gap I want to close: a caller that sorts the list of leads has to write its own parsing and its own comparator, and has to decide for itself what to do with missing or malformed values.

The obvious alternative would be to change the field to an Integer, like `propertyId` and the status codes. I will not do that. The field is what Gson fills from the reply, and the server may well send the value as text. Retyping it risks parse failures for the whole reply if a value is ever not a clean number. It would also change what `getLeadsPosted()` returns, and the adapter hands that result to setText as a String. So the stored format and the existing getter stay exactly as they are. The numeric view is a derived read beside them.

The first addition is a method that returns the count as an Integer. It trims surrounding whitespace and parses with `Integer.valueOf`. It returns null when the field is null, blank after trimming, or not a number. I choose null rather than zero on purpose. A lead whose count is unknown is not the same as a lead with zero leads posted, and the class already uses boxed Integers that stay null when absent for its other numeric values. Callers that unbox the result must check for null first, just as the comment on `contactStatus` already advises for the status codes.

The second addition is a static Comparator on the class that orders leads by that count, highest first, with unknown counts after every known one. Two unknown counts compare equal, so a stable sort keeps their server order. I write it as an anonymous class rather than a lambda, because nothing in this file suggests the module relies on newer language features. For the comparison I call `compareTo` on the boxed values, because it is available everywhere. Because the field is static, Gson skips it when reading and writing the bean. It carries no `@SerializedName` or `@Expose`, so the JSON mapping is unaffected.

Two examples show the difference. Take two leads whose `leads_posted` values are "100" and "20". Sorting on the raw strings in descending order compares "20" against "100" character by character, so it puts "20" first, which is wrong. With the new ordering the counts parse to 100 and 20, and the lead with 100 comes first. Now take values " 7 " and "n/a". The first parses to 7 after trimming. The second yields null, so the lead with 7 sorts ahead and the "n/a" lead goes to the end. `getLeadsPosted()` still returns " 7 " and "n/a" exactly as received for display.

Edge cases need care. A value larger than the Integer range makes `Integer.valueOf` throw NumberFormatException. I catch that in the same place, so it also yields null rather than crashing a sort halfway through. A leading minus sign parses to a negative number. That is nonsensical for a count, but it is still a number, and I do not want to invent a policy the server never stated. Such a lead simply sorts low. Grouping separators such as commas are not stripped. Such a value yields null and sorts last, which is the safe reading of text whose format I cannot confirm.

The comparator needs null-safety only for the parsed counts, not for the lead objects themselves. A list of search results holding null entries is a caller bug, and it would already fail in the adapter when `lead.getPropertyName()` is called. I do not guard against it, to keep the ordering simple and honest about what it promises.

A few comments in the file become incomplete or misleading once this exists. The class header says leadsPosted is kept as a String. That stays true, but it should also mention that a numeric view and an ordering are offered. The field comment currently tells readers to parse before sorting. It should instead point them to the new method and comparator, while noting that the raw text is still what the getter returns. One new import, `java.util.Comparator`, is needed. Everything else in the file stays as it is.

No caller changes behaviour. The adapter keeps reading the same getters, and `getContactStatus()` and `getPropertyId()` are untouched. The wrapper's `setResult` still takes the same list type. A screen that wants the busiest listings first can sort its list with the new comparator before handing it to the adapter. Wiring that up belongs to whichever screen wants it, not to this bean.

A unit test should pin down the parsing: "12" gives 12, " 7 " gives 7, null gives null, "" and "   " give null, "abc" gives null, and "99999999999" gives null rather than throwing. For the ordering, sorting leads with "20", "100", null and "x" must yield 100, 20, and then the two unknown ones in their original relative order. A separate check should confirm that serialising a bean with Gson produces no extra key from the static comparator.

@@ -2,14 +2,40 @@
  * Holds one lead record from a search reply, which Gson parses with each field tied to its
  * snake_case JSON key. Ids and the two status codes are boxed Integers that stay null when absent,
  * while leadsPosted, the cost, the area and the text fields are kept as Strings. The getters and
- * setters only pass through the public fields.
+ * setters only pass through the public fields. For sorting, getLeadsPostedCount reads leadsPosted
+ * as a number and BY_LEADS_POSTED_DESC orders leads by it; the raw text is never altered.
  */
 package com.android.assetplus.data_model.SearchLeads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SearchLeadBean {
+
+    /**
+     * Orders leads by their parsed leads posted count, highest first. Leads whose count is missing
+     * or not a number come after all others and compare equal among themselves, so a stable sort
+     * keeps their server order. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<SearchLeadBean> BY_LEADS_POSTED_DESC = new Comparator<SearchLeadBean>() {
+        @Override
+        public int compare(SearchLeadBean lhs, SearchLeadBean rhs) {
+            Integer left = lhs.getLeadsPostedCount();
+            Integer right = rhs.getLeadsPostedCount();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * propertyId is an Integer here, while SavedHomeBean keeps property_id as a String, so joining
@@ -32,8 +58,8 @@
     @Expose
     public Integer agentId;
     /**
-     * leadsPosted keeps the server's text as is, so sorting or comparing it numerically needs
-     * parsing first.
+     * leadsPosted keeps the server's text as is for display. To sort or compare it numerically use
+     * getLeadsPostedCount or BY_LEADS_POSTED_DESC instead of the raw text.
      */
     @SerializedName("leads_posted")
     @Expose
@@ -68,6 +94,26 @@
 
     public String getLeadsPosted() {
         return leadsPosted;
+    }
+
+    /**
+     * Returns leadsPosted as a number, ignoring surrounding whitespace. Returns null when the value
+     * is absent, blank, not a whole number or outside the Integer range, so check for null before
+     * unboxing.
+     */
+    public Integer getLeadsPostedCount() {
+        if (leadsPosted == null) {
+            return null;
+        }
+        String trimmed = leadsPosted.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLocation() {
